The callback request form always uses a single column that fills the available width. On a tablet, an unfolded foldable or a phone in landscape, the phone field and buttons are therefore offered the whole window. The title also takes up height above the field, exactly where height is scarce in landscape.

When 600 dp or more of width is available, the title should sit beside the phone field and buttons. The block should stay centred and stop growing at a readable width. Below 600 dp the form must look and scroll as it does today. Text, validation and button behaviour must not change.

MediServiceCallbackContent currently has one arrangement for every window. A Box with fillMaxSize holds a Column that scrolls vertically, takes 16.dp of padding at the start and end, and then applies fillMaxWidth. The title, a 24.dp Spacer, the phone field and the buttons follow each other in that Column. Nothing in the chain looks at how wide the space is, so the content width is always the available width minus 32 dp.

That suits a portrait phone but not a wide window. With 1280 dp available, the Column is 1248 dp wide, which is far more than a telephone number needs. The title starts at the left edge, and any child that fills its parent runs across the whole screen.

Landscape phones have the opposite shortage. The field cannot start until the title's 24.dp top padding, the title's own height, the 24.dp Spacer and the field's own 16.dp of top padding have been used up. That is 64 dp plus the title height, in a window with little height to spare, and the keyboard takes more as soon as the user starts typing. Placing the title beside the form solves both problems, because it uses the spare width and gives the height back.

The first decision is what to measure. I could read the screen width from the configuration, but this composable is drawn inside a wrapper that receives the scaffold's padding, and the app may also run in split screen. What matters is the width this content actually gets. Replacing Box with BoxWithConstraints provides that as maxWidth, and it accepts the same modifier and contentAlignment, so the outer container keeps its size and alignment.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. An ancestor that asks for intrinsic height would therefore fail. The wrapper probably does not do this, since it hosts content that fills the size and scrolls, but it is worth checking once when the screen is opened. The cost of the later composition is small for a form this size.

I put the breakpoint at 600 dp and compare with greater-or-equal, so exactly 600 dp already gets two panes. The comparison uses the width before the 16.dp side padding, because that is the space given to the content. Many landscape phones are wider than this, while portrait phones are well below it, so both problem cases are covered and the common case is untouched.

An even split would be poor near the breakpoint. At 600 dp, the padding leaves 568 dp and a 24.dp gap leaves 544 dp. Two equal panes would be 272 dp each, whereas a 360 dp phone gives the field 328 dp today. With weights of 2 and 3, the title pane gets 217.6 dp and the form pane 326.4 dp, which is practically the phone's width. The title can wrap without harm, while the field is what the user works with.

The row also needs an upper limit, otherwise two panes would only postpone the stretching. I cap it at 840 dp and centre it. At 1280 dp, the 1248 dp inside the padding now holds an 840 dp row. After the gap, 816 dp remain, so the title pane is 326.4 dp and the form pane 489.6 dp, compared with 1248 dp offered to the form today. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the row fills up to the cap and not past it.

Scrolling stays on the outer Column and not on the capped row. A swipe in the empty margins of a wide window then still scrolls the form, and the side padding still scrolls with the content. Giving each pane its own scroll would let the title and form drift apart, and a short title has no need for it. Since both arrangements share this Column, they also share one scroll state when a resize crosses the breakpoint.

To avoid writing the field and buttons twice, I move the arrangement into a private composable that receives the title and the form as slots. The form slot has a ColumnScope receiver, so the field and buttons are still emitted inside a Column in both arrangements, as they are now. Two complete copies of the form would be simpler at first sight, but they would soon diverge, for instance when someone changes the field in only one of them. The title becomes a small composable of its own and keeps its string, colour, style and 24.dp top padding.

Vertical alignment needs one small correction in the two-pane case. The title starts 24 dp from the top, while the field brings only its own 16.dp of top padding. I add 8.dp above the form pane, so both begin at the same height. The 24.dp Spacer between title and form belongs only to the single column, because in the row it would serve no purpose.

For narrow windows the result has to be identical. At 360 dp, the outer Column has the same modifiers and start alignment, and its children are the title, the 24.dp Spacer and the form in the same order, at 328 dp of content width. At 599 dp it is still a single column with 567 dp. The signature of MediServiceCallbackContent does not change either, so whatever calls it keeps working without modification.

One limit remains. If the window is resized across 600 dp while the composition stays alive, the form leaves one branch and enters the other, so the field is composed afresh and may lose focus. The entered number is not lost, because the field's text is supplied from the state and not held in the layout. I accept that for a rare transition, since moving live content between the branches would add machinery to a very small form.

A test should set the content at fixed widths and compare bounds. At 360 dp and 599 dp, the field must lie below the title. At 600 dp, it must lie to the right of the title and start at the same height. At 1280 dp, the title and form together must stay within 840 dp and be centred. A further case in a low window should scroll until the last button is reachable, and another should enter a number on each side of the breakpoint and check that it reaches the view model.

@@ -5,13 +5,17 @@
  * viewModel.onTelephoneNumberChanged, and app bar actions go to viewModel.onActionClicked. The
  * screen composable reads the view model, the configuration manager and the optional screen
  * controller from locals and hands them, with the scaffold's padding, to the content wrapper.
+ * The content is a single column in narrow windows. In wide ones the title sits beside the form,
+ * and both together stay within a maximum width.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -57,39 +62,35 @@
     compositionLocalOf { null }
 
 /**
- * Lays out the title, the mandatory phone field and the list buttons in a vertically scrolling
- * column, drawn only from the given state and view model.
+ * Available width, side padding included, from which the title is placed beside the form.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for the title and form together, so the phone field does not stretch across a tablet.
+ */
+private val TwoPaneMaxContentWidth = 840.dp
+
+/**
+ * Shows the title, the mandatory phone field and the list buttons in a vertically scrolling
+ * area, drawn only from the given state and view model. The available width decides whether the
+ * title stands above the field and buttons or beside them.
  */
 @Composable
 fun MediServiceCallbackContent(
     viewModel: CustomerPhoneCallViewModel,
     state: CustomerPhoneCallUiState
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding sits inside the scroll container, so it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // maxWidth is the space given to this content, which can be less than the screen width,
+        // for example in split screen.
+        MediServiceCallbackPanes(
+            twoPane = maxWidth >= TwoPaneMinWidth,
+            title = { MediServiceCallbackTitle() }
         ) {
-
-            // The theme colors are read once here and used for the title text colour.
-            val colors = AppTheme.colors
-            Text(
-                text = stringResource(id = R.string.app_prescription_mediservice_contact_callback_title),
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                color = colors.textPrimary,
-                style = Typography.titleStyle
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
 
             // One property supplies the field's text, the tag given to formInput and the source of
             // formInputError, so all three stay in step with state.telephoneValue.
@@ -116,6 +117,70 @@
             // The buttons sit inside the scrolling column, so they scroll with the field instead
             // of staying pinned at the bottom.
             ListButtons(state.listButtonValue)
+        }
+    }
+}
+
+/**
+ * Shows the screen title with the same style and top padding in both arrangements.
+ */
+@Composable
+private fun MediServiceCallbackTitle() {
+    // The theme colors are read once here and used for the title text colour.
+    val colors = AppTheme.colors
+    Text(
+        text = stringResource(id = R.string.app_prescription_mediservice_contact_callback_title),
+        modifier = Modifier
+            .padding(top = 24.dp),
+        color = colors.textPrimary,
+        style = Typography.titleStyle
+    )
+}
+
+/**
+ * Arranges the title and the form, either below each other or, with twoPane, side by side in a
+ * centred row of limited width. Both arrangements share one scroll container.
+ */
+@Composable
+private fun MediServiceCallbackPanes(
+    twoPane: Boolean,
+    title: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The padding sits inside the scroll container, so it scrolls with the content. The container
+    // spans the full width, so the margins beside a centred row scroll as well.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (twoPane) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        if (twoPane) {
+            // widthIn comes first, so fillMaxWidth fills only up to the limit.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxContentWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    title()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                // The field adds 16.dp of its own, so 8.dp here lines it up with the title.
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .padding(top = 8.dp),
+                    content = form
+                )
+            }
+        } else {
+            title()
+            Spacer(modifier = Modifier.height(24.dp))
+            form()
         }
     }
 }
